On Android 10 and lower, tapping the library, PDF or files option without storage permission shows the system prompt, but the answer is ignored. If the user grants access, no picker opens and they must tap the option again. If the user refuses, or the system no longer shows the prompt, the tap appears to do nothing. Granting should carry straight on to the picker the user asked for. Refusing should run the option's existing denied handling, so they learn how to allow access. Options that already have the permission should behave as they do now.

The fault is in the last branch of `checkPermissionAndRun`. When the permission is missing and no rationale applies, it calls `ActivityCompat.requestPermissions` with `requireActivity()` and request code 1001. The answer to that call goes to the activity's permission callback, not to any launcher of this fragment. Both `onGranted` and `onDenied` are in scope at that point, but neither is stored or called, so the action the user tapped is lost as soon as the prompt appears.

Take an Android 10 device where `READ_EXTERNAL_STORAGE` has never been requested, and a tap on the library option. Today `isChoosePhoto` becomes true, the prompt appears, the user grants access, and nothing follows. A second tap finds the permission granted and only then reaches `openSystemPhotoPicker()`. With the new lines, the first tap stores the lambda that calls `openSystemPhotoPicker()`, the grant arrives as `isGranted` equal to true, and the picker opens without another tap.

The second example is worse for the user. Once the system has stopped prompting for a permission, it reports that no rationale should be shown, which is the same answer it gives before the first request. The tap therefore falls into the asking branch again, Android refuses immediately without showing anything, and today the option looks dead on every tap. With the new lines that immediate refusal arrives as `isGranted` equal to false and runs the stored `onDenied`. For these options that callback probably opens the manual-permission dialog, which tells the user how to allow access.

The fragment already holds most of what I need. `requestReadStoragePermissionLauncher` is a single-permission launcher whose grant branch only logs and whose refusal branch opens the settings dialog for `READ_EXTERNAL_STORAGE`. Its log text also names `requestCameraPermissionLauncher`, which is misleading. I turn it into the launcher that serves `checkPermissionAndRun`, and rename it to `requestPermissionAndRunLauncher` because the function accepts any permission name. It is private, so the rename cannot affect callers.

The launcher callback only receives a boolean, so the fragment has to remember what to do with it. I keep the two lambdas in private nullable fields, `pendingOnGranted` and `pendingOnDenied`, and set them just before launching. An alternative is to branch on `isChoosePhoto` in the callback, but its existing description says that both the PDF and files options set it to false, so it cannot tell those two apart. A separate launcher per option would work, but it would repeat the same callback three times and leave the general function unable to serve its own parameters.

Another option is to keep request code 1001 and have each host activity forward the answer. Many screens create this sheet, including `ProfileActivity`, `SignUpActivity` and `WebDetailActivity`, so that would spread one sheet's concern across all of them. It does raise one point to check: a host that handles code 1001 itself would no longer receive this answer under that code. I expect no host depends on it for the sheet, but a search for 1001 should confirm that before release.

The callback copies both fields into locals and clears them before it invokes anything. That way an answer runs its action at most once, and the fragment does not hold on to lambdas it has finished with. It also keeps the order safe if a callback ever starts another permission request, because the clearing cannot wipe the newly stored pair. `onDenied` stays optional, so a caller that passes none gets no action on refusal, just as in the rationale branch.

If the activity is recreated while the prompt is open, the new fragment instance starts with both fields null. A grant then opens nothing by itself, but the permission is held and the next tap goes straight through. I accept that, because lambdas cannot be saved in instance state, and replacing them with a saved option identifier would mean reworking a function that takes arbitrary callbacks. The already-granted path and the rationale path of `checkPermissionAndRun` need no change, and its signature stays as it is.

`ActivityCompat` has no remaining purpose once the request goes through the launcher, so its import goes too. The comment in the library handler says the picker does not open on this tap, and the function's description says the request comes from the activity. Both statements become false, so I correct them along with the code.

A test should run on API 29 with a controlled activity result registry. It should pin that a grant launches the picker belonging to the tapped option, for library, PDF and files separately, and that it launches exactly once. It should also pin that a refusal runs `onDenied` and launches no picker. Finally, it should call `checkPermissionAndRun` with the permission already held and check that `onGranted` runs immediately with no permission request.

@@ -30,7 +30,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 
@@ -80,6 +79,12 @@
      * also reports RESULT_LOAD_PDF.
      */
     private var isChoosePhoto: Boolean = true
+    /**
+     * Callbacks of the checkPermissionAndRun call whose system prompt is still open. They are set
+     * just before the prompt is launched and cleared when its answer arrives.
+     */
+    private var pendingOnGranted: (() -> Unit)? = null
+    private var pendingOnDenied: (() -> Unit)? = null
     /**
      * Set to InProgress at the end of onViewCreated. A result callback or onDismiss later replaces
      * it with Success or Error.
@@ -209,7 +214,7 @@
             isChoosePhoto = true
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 // If the permission is missing and no rationale applies, checkPermissionAndRun
-                // only asks for it, and the picker does not open on this tap.
+                // asks for it, and the picker opens as soon as the user grants it.
                 checkPermissionAndRun(mContext!!, Manifest.permission.READ_EXTERNAL_STORAGE, onGranted = {
                     openSystemPhotoPicker()
                 }, onDenied = {
@@ -355,12 +360,21 @@
         }
     }
 
-    private val requestReadStoragePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+    /**
+     * Receives the answer to the prompt launched by checkPermissionAndRun and runs the matching
+     * callback. The stored callbacks are cleared first, so each of them runs at most once.
+     */
+    private val requestPermissionAndRunLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+        AzLog.logD(TAG, "requestPermissionAndRunLauncher -- isGranted: $isGranted")
+        val onGranted = pendingOnGranted
+        val onDenied = pendingOnDenied
+        pendingOnGranted = null
+        pendingOnDenied = null
         if (isGranted) {
-            AzLog.logD(TAG, "requestCameraPermissionLauncher -- isGranted: $isGranted")
-        } else {
-            AzLog.logD(TAG, "requestCameraPermissionLauncher -- feature requires a permission that the user has denied")
-            openPermissionSetting(Manifest.permission.READ_EXTERNAL_STORAGE)
+            onGranted?.invoke()
+        } else {
+            // Also reached without a visible prompt when the system no longer asks the user.
+            onDenied?.invoke()
         }
     }
 
@@ -535,7 +549,8 @@
 
     /**
      * Runs [onGranted] when the permission is granted, [onDenied] when a rationale
-     * should be shown, and otherwise requests the permission from the activity.
+     * should be shown, and otherwise requests the permission. The answer to that
+     * request then runs [onGranted] or [onDenied] in the same way.
      */
     fun checkPermissionAndRun(
         context: Context,
@@ -555,13 +570,11 @@
             onDenied?.invoke()
             AzLog.logD(TAG, "onDenied--permission--$permission")
         } else {
-            // The request goes through the activity with request code 1001, so this fragment's
-            // launchers do not receive its answer, and onGranted is not called from this branch.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(permission),
-                1001
-            )
+            // The launcher callback only receives a boolean, so both callbacks are stored before
+            // launching. requestPermissionAndRunLauncher runs one of them once the user answers.
+            pendingOnGranted = onGranted
+            pendingOnDenied = onDenied
+            requestPermissionAndRunLauncher.launch(permission)
             AzLog.logD(TAG, "ask--permission--$permission")
         }
     }
